When a player at miner level 5 or higher is rewarded for titane particules in slot 5, the reward is applied as four separate updates, each followed by its own player-variables sync. Slot 5 is also read three times: once for the item check and once for each gain. The client can briefly see a half-applied state, such as Xpmineur raised but xpgagner not yet raised. The reward should be applied as one consistent update from the stack that passed the check, with a single sync. The values and conditions must stay the same.

The procedure first returns when Levelmineur is below 5. It then builds an anonymous helper that fetches a copy of slot 5 through the block entity's item-handler capability and compares that copy's item with TITANEPARTICULE. Inside the matching branch there are four brace blocks. The first computes Xpmineur plus 16 times a fresh slot-5 count, then writes and syncs inside `ifPresent`. The second does the same for xpgagner with another fresh count. The third sets xpgagnervisible to true and syncs. The fourth sets xpgagnertime to 100 and syncs. The comments already admit that a rewarding call costs four syncs.

That layout causes two problems. Each `syncPlayerVariables` call pushes the whole capability to the client. Between the first and last push, the client holds a state the procedure never meant to show: the miner xp has grown, but the gain popup is neither filled in nor made visible. A HUD that reads xpgagnervisible and xpgagnertime can react to that midway state. The other problem is that the count used for the gain is not taken from the stack that passed the item check. The helper is rebuilt and the slot queried again, once per gain. On a single server tick the three reads will almost certainly agree. Still, the logic reads as "check one thing, reward from another". Folding it into one read states the intent directly.

I am rewriting the matching branch around one value. The slot-5 lookup result is kept in a local `_stack`. The item check becomes a plain comparison on `_stack.m_41720_()`. The gain is `16 * _stack.m_41613_()`, held in `_gain`. A single `ifPresent` on the player-variables capability then adds `_gain` to Xpmineur and to xpgagner, sets xpgagnervisible to true and xpgagnertime to 100, and calls `syncPlayerVariables` once at the end. The outer `{ }` block inside the branch stays and simply wraps this one update.

One alternative the code suggests is to keep the four blocks and drop the sync from the first three. That still fetches the capability six times. It keeps the fallback `orElse(new PlayerVariables())` reads for values that are only used when the capability is present anyway. It also leaves the two duplicated `getAmount` helper classes in place. Reading the current values from `capability` inside the lambda is simpler. It is also exactly equivalent: the old code only ever wrote when the capability was present, and in that case the `orElse` read returned the same object's field. Another option is to keep the `getAmount` helper and call it once. That would still separate the count from the stack that matched, which is the awkwardness I want gone.

The stack returned by the helper is a copy made with `m_41777_`, and a copy keeps its count. So `_stack.m_41613_()` gives the same number the old `getAmount` helper read from `getStackInSlot(5)`. The int product is widened to double just as in the old `double + 16 * int` expression. Counts in a slot are small, so overflow is not a concern. xpgagnertime is a double field, and assigning the literal 100 widens as before.

A worked example helps. Say the level is 5, Xpmineur is 120, xpgagner is 10, and slot 5 holds 4 titane particules. Today the client receives four syncs. After the first, Xpmineur is 184 and xpgagner is 10. After the second, both have grown, but xpgagnervisible still has its old value. After the third and fourth, the popup fields are set. With the new lines, the client receives one sync in which Xpmineur is 184, xpgagner is 74, xpgagnervisible is true and xpgagnertime is 100. The final values match in both cases.

A second example is a level-5 player with slot 5 holding cobblestone. The copy's item is not TITANEPARTICULE, so nothing is written or synced before or after the change. If slot 5 is empty, or the block has no item handler, the helper returns the empty-stack fallback. Its item does not match, so again there is no reward. A level-4 player still returns before any slot read, because the early return is untouched.

If the entity has no player-variables capability, the level check still uses the fallback PlayerVariables, exactly as the unchanged comment above it says. Even if that passes, the single `ifPresent` does nothing, which matches the old blocks where every write sat inside `ifPresent`. The entity null check also stays as it is.

The slot contents are still left in place. The comment on the gain keeps saying so, because emptying the slot is the caller's business, and changing that here could double-remove items. Several comments become false and need rewording: the header line saying every write is synced, the note about four syncs per rewarding call, and the remark that slot 5 is read again for the gain. The AtomicInteger import is no longer used by the new lines. It does no harm, and I leave imports alone. The public `execute` signature is unchanged, so whatever calls this procedure keeps working.

A test should pin down several things. Over a mock capability, Xpmineur and xpgagner each rise by 16 times the slot count, xpgagnervisible becomes true and xpgagnertime becomes 100, and `syncPlayerVariables` is called exactly once per rewarding call. No sync happens when the item differs, when the slot is empty, or when Levelmineur is below 5. The 120 to 184 case with 4 items makes a good fixed assertion, with xpgagner going from 10 to 74 alongside it.

The change stays within the rewarding part of the procedure. The gate on level, the slot index 5, the 16-per-item rate, and the popup values all stay as they are. Only the shape of the update changes: one read, one write pass, one sync.

@@ -1,9 +1,9 @@
 /*
  * Rewards a player's miner progress for what one slot of a block's item handler holds. When the
  * player's Levelmineur is at least 5 and slot 5 at (x, y, z) holds TITANEPARTICULE, 16 points per
- * item in that slot go to both Xpmineur and xpgagner. It then sets xpgagnervisible to true and
- * xpgagnertime to 100. The entity's player-variables capability holds all of these values, and
- * every write is synced.
+ * item in that slot go to both Xpmineur and xpgagner. It also sets xpgagnervisible to true and
+ * xpgagnertime to 100. The entity's player-variables capability holds all of these values; the
+ * four values are written together and synced once.
  */
 package net.mcreator.palamod.procedures;
 
@@ -29,9 +29,10 @@
 		if (!((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Levelmineur >= 5)) {
 			return;
 		}
-		// Looks up slot 5 through the block entity's item-handler capability, falling back to
-		// ItemStack.f_41583_. Only the item type decides the match.
-		if (new Object() {
+		// Looks up slot 5 once through the block entity's item-handler capability, falling back to
+		// ItemStack.f_41583_. Only the item type decides the match, and the reward is taken from
+		// the count of this same stack.
+		ItemStack _stack = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -40,58 +41,19 @@
 				}
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (5)).m_41720_() == PalamodModItems.TITANEPARTICULE.get()) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (5));
+		if (_stack.m_41720_() == PalamodModItems.TITANEPARTICULE.get()) {
 			{
-				// Adds 16 per item in slot 5, read again here. With 4 items, Xpmineur goes from
-				// 120 to 184. The slot contents stay in place.
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).Xpmineur) + 16
-						* new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						}
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (5));
-				// The assignment and sync run only if the capability is present.
+				// Adds 16 per item in the matched stack to both Xpmineur and xpgagner. With 4 items,
+				// Xpmineur goes from 120 to 184. The slot contents stay in place.
+				double _gain = 16 * _stack.m_41613_();
+				// All four values are written together and synced once, and only if the capability
+				// is present.
 				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Xpmineur = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The same 16-per-item amount is added to xpgagner's current value.
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagner) + 16
-						* new Object() {
-					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						BlockEntity _ent = world.m_7702_(pos);
-						if (_ent != null) {
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-						}
-						return _retval.get();
-					}
-				}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) (5));
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagner = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// These are set after both gains, each with its own sync, making four syncs for a
-				// rewarding call.
-				boolean _setval = true;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagnervisible = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 100;
-				entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpgagnertime = _setval;
+					capability.Xpmineur = capability.Xpmineur + _gain;
+					capability.xpgagner = capability.xpgagner + _gain;
+					capability.xpgagnervisible = true;
+					capability.xpgagnertime = 100;
 					capability.syncPlayerVariables(entity);
 				});
 			}
